On API 30 and above, network constraint tracking fails with an exception when the platform refuses the shared default network callback because the app has too many callbacks registered. Older releases already report that refusal as a constraint state. Newer releases should report the same state and keep the producer alive, so that reaching a platform limit does not break work scheduling. Unrelated runtime exceptions must still propagate.

When the shared `requests` map is empty, the branch for API 30 and above calls `registerDefaultNetworkCallback` and catches only SecurityException. The platform also has a per-app limit on network callbacks, and it signals that limit with a RuntimeException subclass named TooManyRequestsException. That class does not extend SecurityException, so it passes the catch, leaves the `synchronized` block and ends the producer with a failure. The branch for older releases treats the same refusal as state `e5.b_2(7)`, so the outcome of one platform condition currently depends on the API level.

I want the newer branch to handle the refusal exactly as it handles SecurityException: log it, report `e5.b_2(7)` and return `b0.b0_2(11)` from the `synchronized` block. The early return matters. It skips the code that stores the request, so the map does not claim that a callback is registered when none is. Because the map stays empty, the next request attempts registration again, and it can succeed if callbacks have been released by then. The refused request itself stays in the reported state until its producer is started again, which is already the case after a SecurityException.

Catching every RuntimeException would be shorter, but it would also hide programming errors behind a constraint state. The older branch avoids this by checking that the class name ends in "TooManyRequestsException", because the public SDK does not expose the class for a typed catch. I move that check into one small private function and use it in both branches, so that they cannot disagree about which exception counts. SecurityException keeps its own catch clause, placed first because it is also a RuntimeException, and its log call stays as it is. The new clause logs through `b`, as the older branch does for this case.

Take an empty map and a registration that throws `android.net.ConnectivityManager$TooManyRequestsException`. Under the present lines nothing catches it, no state is reported, and the collector probably receives the exception. Under the new lines the name matches, `onConstraintState` receives `e5.b_2(7)`, and the producer goes on with the returned unregister function. If registration throws an IllegalStateException instead, the name does not match and the exception is rethrown, so that case ends as it does today. A request that arrives while the map already has an entry never reaches the registration call and is unaffected.

A test on API 30 or above should make registration throw an exception whose class name has that suffix. It should then check that one `e5.b_2(7)` state arrives, that the producer stays open, and that the map is still empty. A second request should trigger another registration attempt. Another case should confirm that an unrelated RuntimeException still propagates. The comment above the empty-map check names only SecurityException as the handled failure, so it has to mention the second one as well.

@@ -116,6 +116,13 @@
     constructor(deferred: CompletableDeferred<Any?>, block: suspend CoroutineScope.() -> Any?) :
         this(null, block, deferred, 11)
 
+    /**
+     * True when the platform refused a network callback because the app has too many registered.
+     * The public SDK does not expose the exception class, so it is recognised by its name.
+     */
+    private fun isTooManyRequests(e: RuntimeException): Boolean =
+        e.javaClass.name.endsWith("TooManyRequestsException")
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Any `kind` that is not 0 to 28, including a negative one, falls through to the final
@@ -233,15 +240,30 @@
                     unregister = synchronized(e5.k_2.b) {
                         val requests = e5.k_2.c as MutableMap<Any?, NetworkRequest>
                         // An empty map means no request holds the shared callback yet, so this
-                        // request registers it. If registration throws SecurityException, state
-                        // `e5.b_2(7)` is reported. A separate unregister function is then
-                        // returned, and the request is never added to the map.
+                        // request registers it. If registration throws SecurityException or a
+                        // TooManyRequestsException, state `e5.b_2(7)` is reported. A separate
+                        // unregister function is then returned, and the request is never added to
+                        // the map.
                         if (requests.isEmpty()) {
                             a5.a0_2.e().a(e5.p_2.a, "NetworkRequestConstraintController register shared callback")
                             try {
                                 connManager.registerDefaultNetworkCallback(sharedCallback)
                             } catch (e: SecurityException) {
                                 a5.a0_2.e().d(
+                                    e5.p_2.a,
+                                    "NetworkRequestConstraintController couldn't register callback",
+                                    e,
+                                )
+                                onConstraintState.invoke(e5.b_2(7))
+                                return@synchronized b0.b0_2(11) as () -> Unit
+                            } catch (e: RuntimeException) {
+                                // Any other RuntimeException propagates and ends the producer. The
+                                // map stays empty here, so the next request tries to register the
+                                // shared callback again.
+                                if (!isTooManyRequests(e)) {
+                                    throw e
+                                }
+                                a5.a0_2.e().b(
                                     e5.p_2.a,
                                     "NetworkRequestConstraintController couldn't register callback",
                                     e,
@@ -280,7 +302,7 @@
                         // Only a RuntimeException whose class name ends in
                         // TooManyRequestsException is turned into state `e5.b_2(7)`. Any other
                         // RuntimeException propagates and ends the producer.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                        if (!isTooManyRequests(e)) {
                             throw e
                         }
                         a5.a0_2.e().b(e5.p_2.a, "NetworkRequestConstraintController couldn't register callback", e)
